FinanceAnalyze chooses how to convert the reply's "list" from a flag stored on the instance. The flag is written when a request is sent and read when a reply arrives. If one instance is reused, a request without proc_type inherits the previous request's choice. If requests overlap, a reply can be converted according to a different request's proc_type. Either way the caller gets the wrong list shape. Each reply should be converted by its own request's proc_type alone: -1 or no proc_type selects the user list conversion, any other value the summary conversion.

Today requestAnalyze reads proc_type from "msg_body", puts it into the request parameters, and then sets the instance field pendingOnly to whether proc_type equals -1. When the reply comes back, handleResponse reads that same field to choose between filterUserLists and filterExpenseSummaries. The field starts as true and is only written when proc_type is present.

The problem is the gap between writing and reading. The choice belongs to one request, but it lives on an object that can outlive that request. Two things go wrong.

First, the value is sticky. Suppose one instance sends a request with proc_type 3 and then another request with no proc_type. The second reply is converted with filterExpenseSummaries, because pendingOnly is still false from the first request. A fresh instance would have used filterUserLists for that same request.

Second, the value can be overwritten in flight. Suppose request A with proc_type -1 is sent, then request B with proc_type 3, and A's reply arrives after B was sent. A's reply is then converted as summaries, even though A asked for user lists.

The dispatching code in the program creates a new instance for every request, so that path does not hit either case today. The class itself does not enforce this, though, and the header comment already calls the sharing out as a known hazard.

The request object needed to decide is already at hand when the reply arrives. FinanceAnalyzeHandler is built with the original jsonReq and passes it back to handleResponse together with the bytes. handleResponse already uses it for cmd_id. So the cleanest fix is to derive the choice from jsonReq inside handleResponse, with no state between the two calls.

I will add a small private static helper that reads "msg_body" and applies the rule the field encoded:
- If proc_type is present, the result is getIntValue("proc_type") == -1.
- Otherwise the result is true, which matches what a new instance did.

Then the field goes away entirely, together with its assignment in requestAnalyze. I considered keeping the field and passing the value through the handler. That would mean changing FinanceAnalyzeHandler's constructor and the call into handleResponse, which only FinanceAnalyze and FinanceAnalyzeHandler use. Recomputing from the request leaves both signatures alone. I also considered keeping the field as a fallback, but a fallback is exactly the sticky behaviour I want to remove.

Edge cases follow the old rule closely:
- A proc_type key with a null value still gives getIntValue 0, so the summary conversion is used, as before.
- A string "-1" is converted by getIntValue to -1, as before.
- The helper tolerates a missing "msg_body" by returning true. requestAnalyze would already fail on such a request before any reply exists, so this only keeps handleResponse from throwing on a malformed request object.

Nothing else in handleResponse changes. The error branch, the msg/result/total copying, the result-0 gate and the ACT_FINANCE_ANALYZE_RSP send all stay the same. The request parameters sent to the server are also unchanged, since proc_type is still put into params exactly as before.

Several comments become false and need rewriting:
- the file header that describes pendingOnly as an instance field shared across requests;
- the field's own javadoc;
- the comment in requestAnalyze giving the -1/3 example;
- the note that the handler calls back "on this same instance". That note is still true, but it now matters only for the method call, not for state.

The comment beside the if(pendingOnly) branch should also mention that an absent proc_type selects user lists.

A test should pin down the following:
- A single instance that first handles a request with proc_type 3 and then one without proc_type converts the second reply with filterUserLists.
- Calling handleResponse for a request with proc_type -1 after requestAnalyze was called for a proc_type 3 request uses filterUserLists for the first reply.
- A request with proc_type 3 still uses filterExpenseSummaries.

With the sticky example above, the second reply currently goes through filterExpenseSummaries and afterwards through filterUserLists. With the overlap example, A's reply currently goes through filterExpenseSummaries and afterwards through filterUserLists.

@@ -1,10 +1,10 @@
 /*
  * Turns a finance analysis query from an incoming request's "msg_body" into a GET with a timeout,
  * then turns the JSON reply into a response sent back under the request's "cmd_id". requestAnalyze
- * copies the query fields into token parameters and sets pendingOnly to pick the later list
- * conversion. FinanceAnalyzeHandler then passes the raw reply bytes to handleResponse. Because
- * pendingOnly is an instance field written at request time and read at reply time, overlapping
- * requests on one instance share it.
+ * copies the query fields into token parameters. FinanceAnalyzeHandler then passes the original
+ * request and the raw reply bytes to handleResponse, which picks the list conversion from that
+ * request's own proc_type. No per-request state is kept on the instance, so overlapping or
+ * successive requests on one instance do not affect each other's conversion.
  */
 package app.api;
 
@@ -21,13 +21,25 @@
 public class FinanceAnalyze
 {
 	/**
-	 * On a new instance this is true. After that it keeps the value from the last request that
-	 * carried proc_type, because a request without proc_type leaves it alone.
+	 * Picks the list conversion for one request from its own "msg_body". proc_type -1 selects the
+	 * user list conversion and any other value the summary conversion. A request without
+	 * proc_type selects the user list conversion.
 	 */
-	private boolean pendingOnly = true;
+	private static boolean isPendingOnly(JSONObject jsonReq)
+	{
+		JSONObject jsonMsg = jsonReq.getJSONObject("msg_body");
+		if (null != jsonMsg && jsonMsg.containsKey("proc_type"))
+		{
+			return jsonMsg.getIntValue("proc_type") == -1;
+		}
+		return true;
+	}
 	
 	final void handleResponse(JSONObject jsonReq, byte[] responseBody)
 	{
+		// The conversion is chosen from this reply's own request, so other requests on the same
+		// instance cannot change it.
+		boolean pendingOnly = isPendingOnly(jsonReq);
 		// The bytes are decoded with the platform default charset.
 		String strResult = new String(responseBody);
 		JSONObject jsonDest = JSONObject.parseObject(strResult);
@@ -47,7 +59,8 @@
 			{
 				WorkflowFormConverter formConverter = new WorkflowFormConverter();
 				JSONArray jsonList = new JSONArray();
-				// proc_type -1 selects the user list conversion, any other value the summary conversion
+				// proc_type -1 or no proc_type selects the user list conversion, any other value the
+				// summary conversion
 				if(pendingOnly){
 					jsonList = formConverter.filterUserLists(jsonDest.getJSONArray("list"));
 				}else{
@@ -77,9 +90,8 @@
 		if (jsonMsg.containsKey("proc_type"))
 		{
 			int procType = jsonMsg.getIntValue("proc_type");
+			// handleResponse reads proc_type again from this same request to pick the conversion.
 			params.put("proc_type", procType);
-			// For example, proc_type -1 sets pendingOnly to true and proc_type 3 sets it to false.
-			pendingOnly = (procType == -1);
 		}
 		if (jsonMsg.containsKey("search_id"))
 		{
@@ -90,7 +102,7 @@
 			params.put("status", jsonMsg.get("status"));
 		}
 		// The reply arrives asynchronously through the handler, which calls back into
-		// handleResponse on this same instance.
+		// handleResponse on this same instance with this request, the only source of its conversion.
 		HttpClientHolder.getWithTimeout(ApiUrls.financeAnalyzeUrl(), params, new FinanceAnalyzeHandler(this, jsonReq));
 	}
 }
